The video screen loses track of playback. The spinner disappears after a fixed 1500 ms even if the video is still loading, so a slow connection shows an empty screen that looks broken. Someone who leaves the screen during a video and comes back finds it not playing, and it may have lost their place. The spinner should stay up until the video is ready or has failed. Coming back, including after the system recreates the screen, should continue from the same point, playing or paused as it was left. Replay must still start from the beginning.

Two separate guesses sit behind this screen. The first is that any video is ready 1500 ms after start is called. The second is that pausing in onPause is enough to keep the viewer's place. Neither is tied to what the player is actually doing, and both fail in ordinary use: one on a slow network, the other as soon as someone switches to another app.

The spinner guess is easy to see. onCreate shows the progress bar, calls videoView.start() and posts a Runnable that hides the bar and clears the view's background after 1500 ms. Meanwhile onPrepared, the callback that says the media is open and its playback can begin, has an empty body. Suppose a video takes 6000 ms to prepare. Today the spinner is gone at 1500 ms and the viewer has 4500 ms with no sign of progress. If it prepares in 300 ms, the spinner lingers for another 1200 ms. With the hiding moved into onPrepared, it goes away at about 6000 ms and 300 ms respectively.

The second guess is subtler. VideoView owns a MediaPlayer that lives only as long as its surface. When the activity is fully covered, the surface is destroyed and VideoView releases the player, and when the surface returns it opens the same path from scratch. The paused position goes with the old player. On top of that, onResume only calls its super method, so nothing asks for playback again.

Take a viewer who is 42000 ms into a running video and presses home. Today onPause pauses the player, the surface goes, and on return the reopened player sits at 0 and does not start. With the new code, onPause first stores 42000 and true, onResume calls start(), and once the reopened player is prepared it is sent to 42000 and runs. If the viewer had paused at 42000 before leaving, the stored flag is false, so the video returns to 42000 and stays paused.

So the activity needs to hold three facts itself: the position to return to, whether playback should run, and whether the current player can be trusted to answer. The first two start as 0 and true, which gives a fresh launch the same automatic start it has now. The start call moves from onCreate to onResume, and since onResume always follows onCreate on the way to the foreground, one call covers both the first launch and every return.

The third fact matters because VideoView answers getCurrentPosition() with 0 whenever it has no usable player. Imagine a viewer who comes back at 42000 and leaves again before the reopened video is prepared. Reading the position unconditionally in onPause would overwrite 42000 with 0. With the readiness flag, onPause keeps the earlier values until a prepared player can supply better ones.

I considered inferring readiness from the view, for instance by checking that the duration or position is positive. Streams may not report a duration, and a video sitting at its start legitimately has position 0, so either test gives wrong answers in real cases. Clearing the flag in onPause is wrong too, because a partly covered activity can keep its surface and player, and then no new onPrepared arrives to set it again. The event that really ends a player's life on this path is the loss of the surface, so a SurfaceHolder.Callback on the view's holder is the right place to clear it. Putting the spinner back there also covers the reload on return.

The seek belongs in onPrepared rather than in onResume. By then VideoView accepts the request directly, and it works however the order of surface loss and resume falls out. The start request can safely stay in onResume: if the player is not ready, VideoView remembers the wish and acts on it after preparation. It also means that a video that finishes preparing while the activity is in the background does not begin to play there, because pause() has withdrawn the wish.

Errors need their own line. A failed player also reports position 0, so onError has to clear the readiness flag, otherwise leaving afterwards would throw away a good stored position. The toast stays and the spinner is still hidden at once. The comment there mentions a delayed hide that will no longer exist, so it has to be reworded. With the timer gone, this is the only thing that removes the spinner when preparation never succeeds.

Replay interacts with the stored position in a way that is easy to miss. Today it seeks to 0 and starts. If it is tapped after a return but before the player is prepared, onPrepared would then jump to the old 42000 and defeat it. Replay therefore resets the stored position to 0 and sets the play flag to true before doing what it already does.

For recreation, onSaveInstanceState writes the two values and onCreate reads them back. It runs after onPause, so the values are current by then. A rotation at 42000 would today build a new view that starts at 0; with the saved state it continues at 42000. Whether the manifest makes rotation recreate this activity still has to be checked, but the system can also reclaim a background activity, so saving is worthwhile either way. I declare the method public like the neighbouring lifecycle overrides, which is valid whatever visibility the base class gives it.

There are limits I accept. Seeking usually lands on a nearby key frame, so the resumed position may differ slightly from the stored one. A stream that cannot seek simply starts where the server puts it. I also leave buffering in mid-playback alone: the video surface is placed on top of the window, so a spinner shown then would probably be hidden behind the picture, and solving that is a different job.

Callers are unaffected. VideoLinkView launches the activity with an explicit Intent, and no extra is added or changed. The visible differences are the ones wanted: the spinner tracks loading, and returning continues the video. After a video ends and rewinds, the stored values should probably be 0 and false, so coming back then does not restart it unprompted.

Tests should pin the cases where the flag and the stored values meet. The spinner is still visible after 1500 ms if onPrepared has not fired, and gone once it has. Pausing a prepared player at 42000 and recreating the activity leads to a seek to 42000, with start called only if it was playing. Two departures in a row without a prepare in between keep 42000. Replay before preparation leads to no seek to the old position. An error followed by a pause does not reset the stored position.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "url" extra in a VideoView with a MediaController, under a toolbar
- * titled with the URL's host. A progress bar shows while playback starts and is hidden after a
- * fixed delay or when the player reports an error. Playback rewinds to the start when it
- * completes, pauses in onPause and is stopped in onDestroy, and the menu offers replay and close.
+ * titled with the URL's host. A progress bar shows while the player is being opened and is hidden
+ * once it is prepared or reports an error. Playback rewinds to the start when it completes, pauses
+ * in onPause and is stopped in onDestroy, and the menu offers replay and close. The position and
+ * the playing or paused state are kept while the activity is away, also across recreation, and are
+ * taken up again on return.
  */
 package com.ixvelix.socialexchange.ui;
 
@@ -10,10 +12,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -36,7 +38,22 @@
 
     ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "playback_position";
+
+    private static final String STATE_PLAYING = "playback_playing";
+
     private MediaController mediaController;
+
+    // Position in milliseconds at which playback continues once a player is prepared.
+    private int resumePosition = 0;
+
+    // Whether playback should run when the activity is in the foreground. A fresh launch plays
+    // without being asked.
+    private boolean resumePlaying = true;
+
+    // True only while the view holds a prepared player. At other times VideoView reports
+    // position 0 and not playing, which says nothing about where the viewer was.
+    private boolean playerReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,39 @@
         // Puts the video surface above the activity window so it is drawn over the other views.
         videoView.setZOrderOnTop(true);
         progressBar.setVisibility(View.VISIBLE);
+        restorePlayback(savedInstanceState);
+
+        // VideoView releases its player together with the surface and opens a new one when the
+        // surface comes back, so the loss of the surface puts the screen back into loading.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // VideoView adapts to the new size itself.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                playerReady = true;
+                progressBar.setVisibility(View.GONE);
+                videoView.setBackgroundColor(0); //transparent background
+                // A newly opened player stands at the beginning, so it is moved to where the
+                // viewer left off.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
             }
         });
 
@@ -80,7 +125,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(activity, R.string.video_loading_error, Toast.LENGTH_SHORT).show();
-                // On error the spinner is hidden at once, without waiting for the delayed hide.
+                // A failed player reports position 0, which must not replace the kept position.
+                playerReady = false;
+                // On error the spinner is hidden here, since onPrepared may never be called.
                 activity.progressBar.setVisibility(View.GONE);
                 // Returning false leaves the error unhandled here, so VideoView goes on with its
                 // own error handling after the toast.
@@ -104,29 +151,56 @@
         // This close icon replaces the default up arrow; a tap on it reaches onOptionsItemSelected
         // as android.R.id.home.
         toolbar.setNavigationIcon(icon);
-
-        // Playback starts right away; after 1500 ms the spinner is hidden and the background
-        // cleared whether or not the video has begun.
-        videoView.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.videoView.setBackgroundColor(0); //transparent background
-            }
-        }, 1500);
+        // Playback is started in onResume, on the first launch as well as on every return.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // If the player is not prepared yet, VideoView remembers the request and starts as soon
+        // as it is.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pausing keeps the current position when the activity leaves the foreground.
+        // The state has to be noted before pausing, or every video would count as paused.
+        rememberPlayback();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes where playback stands and whether it is running. Without a prepared player the values
+     * noted earlier are kept, so leaving again during loading does not lose the position.
+     */
+    private void rememberPlayback() {
+        if (!playerReady) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    /**
+     * Takes over the playback state of a previous instance of this activity, if there was one.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -186,6 +260,10 @@
             case R.id.menu_replay:
                 // Seeking to 0 before start replays the video from the beginning, even in the
                 // middle of playback.
+                // The kept state is reset too, or a player still loading would jump to the old
+                // position once it is prepared.
+                resumePosition = 0;
+                resumePlaying = true;
                 videoView.seekTo(0);
                 videoView.start();
                 break;
